Every time the landscape symbol keyboard opens, it starts on page 1, even if the user was on page 2 when they left it. Anyone who mostly types page-2 symbols has to press the page toggle on every visit. The keyboard should be able to reopen on the page the user last switched to. The current always-page-1 behaviour must stay the default, so existing users see no change.

startInput sets mKeyboard.mTotalPage to 2 and then calls mKeyboard.setPage(1) on every start. The comment there says the same: every start begins on page 1. The -12 case in onClick flips mKeyboard.mPage between 1 and 2 and calls setPage with the new value. Nothing outside the Keyboard object records which page was chosen, so the next startInput throws the choice away. Because onClick picks codes[mPage - 1], this matters for input, not only for what the user sees. Take a key with codes {33, 64}. A user leaves on page 2, where the key sends 0xf000040. After coming back, the same tap sends 0xf000021 until they toggle again.

I want the view to record the page each time the -12 toggle runs, and to let startInput reopen that page when the option is on. The value can be stored right after the existing setPage(mKeyboard.mPage) call, because that is the one place a user chooses a page. One choice the code suggests is to stop resetting and keep whatever mKeyboard.mPage already holds. That ties the behaviour to the lifetime of the Keyboard object and makes it the only behaviour. A separate remembered page plus a public setter keeps page 1 as the default and lets the owning service decide whether to turn the option on.

The option is a private boolean that defaults to false, so the default behaviour is exactly today's. Turning the option off also resets the remembered page to 1. That way, turning it back on later does not revive an old page. startInput still sets mTotalPage to 2 first, then starts from 1. It uses the remembered page only when the option is on and the page lies between 1 and mTotalPage inclusive, so a bad value can never reach setPage. The startInput comment has to change, because "every start begins on page 1" is no longer always true.

Add-word mode is independent of the page. The -11 and -4 enabling and the space-key behaviour stay as they are. The remembered page is updated only by the -12 toggle and by turning the option off. Leaving the keyboard through -11 or space therefore keeps whatever page the user last chose, which is what they would expect.

A test should pin down four cases. With the option off, the keyboard starts on page 1 even after a toggle to page 2. With the option on, a toggle to page 2 followed by finishInput and startInput leaves mKeyboard.mPage at 2, and the {33, 64} key sends 0xf000040. Toggling back to 1 and restarting gives page 1. Turning the option off and then on again starts on page 1 until the next toggle.

@@ -55,6 +55,27 @@
         return mMyData;
     }
 
+    /**
+     * When true, startInput reopens the symbol page last chosen with the -12 key; when false
+     * (the default) every start begins on page 1.
+     */
+    private boolean mRememberPage = false;
+    /**
+     * Page most recently selected with the -12 key.
+     */
+    private int mLastPage = 1;
+
+    /**
+     * Chooses whether startInput reopens the last toggled page instead of page 1. Turning it
+     * off also forgets the remembered page.
+     */
+    public void setRememberPage(boolean remember) {
+        mRememberPage = remember;
+        if (!remember) {
+            mLastPage = 1;
+        }
+    }
+
     @Override
     public void startInput() {
         init_lpd_data();
@@ -62,9 +83,14 @@
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
         previewDismiss();
         
-        // Two pages, matching the -12 toggle in onClick; every start begins on page 1.
+        // Two pages, matching the -12 toggle in onClick; a start begins on page 1 unless page
+        // memory is on, in which case it reopens the page last chosen with -12.
         mKeyboard.mTotalPage = 2;		
-        mKeyboard.setPage(1);	
+        int startPage = 1;
+        if (mRememberPage && mLastPage >= 1 && mLastPage <= mKeyboard.mTotalPage) {
+            startPage = mLastPage;
+        }
+        mKeyboard.setPage(startPage);	
         mAddWordFlag = false;
         Keyboard.Key abcSIPKey = mKeyboard.getKey(-11);
         if (abcSIPKey != null) {	
@@ -141,6 +167,7 @@
                 mKeyboard.mPage = 1;
             }
             mKeyboard.setPage(mKeyboard.mPage);
+            mLastPage = mKeyboard.mPage;
             invalidateAll();
             break;
 
